When the server rejects the third-party OTP step, the dialog shows only a text and never the status. Two rejections with the same wording look identical, so a user cannot tell support which one occurred. The dialog should show the status number in brackets after the text. If the text is missing or blank, the usual retry-later wording should appear before the number.

For a rejected OTP response, the present code turns `p0.status` into a string and passes it to `ErrorMessageStore.getErrorMessage`. If that returns null, it falls back to `p0.reasonPhrase`. The result goes straight into `showDialog` as the message. The status is therefore used only as a lookup key and never reaches the user. When the store has no entry for two different statuses and the server sends the same phrase for both, the two dialogs are identical.

Suppose the status is 17, the store has no entry for it, and `reasonPhrase` is "Login refused". Today the dialog reads "Login refused"; with the change it reads "Login refused (17)". Now suppose the status is 42, the store again has no entry, and `reasonPhrase` is an empty string. Today the message is empty, so the dialog has only its title to explain the failure. With the change, the message is the `RETRY_LATER` text followed by " (42)".

The second case has to be settled together with the first. Appending the number to a blank text would leave a bare "(42)", and a null phrase in a string template would print the word "null". I use `RETRY_LATER` as the replacement because the dialog for a throwable already shows that text, so no new string resource is needed. The order of the lookup stays as it is: the stored message wins, and `reasonPhrase` is consulted only when the store returns null. A stored message that is itself blank therefore leads to `RETRY_LATER`, not to the server's phrase, which keeps the store's precedence intact.

I put the text building into a private function that takes the response, because it now has three sources and a suffix, and the branch should only have to open the dialog. Putting the number into the title would also work, but the title is the shared `API_ERROR` string and I prefer to leave it alone. The throwable dialog also stays unchanged, since a throwable carries no response status to display. The title, the icon and the `DialogDismissListener` with type 1 remain the same for the rejection dialog. The constructor does not change either, so `OAuthClickListener`, which creates this class with type 1, needs no adjustment. The existing comment describes the lookup as the same as in the auth-code step; since the displayed text is now built differently here, that comment has to be replaced.

A test should use type 1 with a rejected response and check the message passed to `showDialog` in four cases: a stored message, a null lookup with a usable `reasonPhrase`, a null lookup with a blank `reasonPhrase`, and a blank stored message. Each expected message ends with the status in brackets. One limitation remains: if a stored message or the server's phrase already mentions the number, it appears twice. I accept that, because searching the text for the digits could mistake an unrelated number for the status.

@@ -64,10 +64,14 @@
 
                     b2.hideLoading()
 
-                    // Same lookup as the auth-code step: the status as text first, then the
-                    // server's reasonPhrase.
-                    val message = ErrorMessageStore.getErrorMessage(p0.status.toString()) ?: p0.reasonPhrase
-                    b2.showDialog(b2.getString(R.string.API_ERROR), message, R.drawable.ic_dialog_wrong, DialogDismissListener(b, 1))
+                    // Non-zero status: the dialog names the status next to the text, so that two
+                    // rejections with the same wording can be told apart.
+                    b2.showDialog(
+                        b2.getString(R.string.API_ERROR),
+                        rejectionMessage(p0),
+                        R.drawable.ic_dialog_wrong,
+                        DialogDismissListener(b, 1)
+                    )
                 }
             }
             else -> {
@@ -86,5 +90,24 @@
 
     }
 
+    /**
+     * Text of the dialog for a rejected OTP response. Takes the stored message for the status, then
+     * the server's reasonPhrase, and the fixed RETRY_LATER text if the result is blank. The status
+     * follows in brackets.
+     */
+    private fun rejectionMessage(response: ThirdPartyOtpResponse): String {
+        val status = response.status.toString()
+        val found = ErrorMessageStore.getErrorMessage(status) ?: response.reasonPhrase
+
+        // A blank text would leave only the bare number in the dialog.
+        val text = if (found.isNullOrBlank()) {
+            presenter.activity.getString(R.string.RETRY_LATER)
+        } else {
+            found
+        }
+
+        return "$text ($status)"
+    }
+
 
 }
